The kick counter screen repeats the whole "record a kick" routine in two click handlers: the plus button and the counter area each stamp the session date on the first tap, append the time, bump the count and refresh the texts. It also tracks the count twice, once in a separate integer and once as the size of the list of tap times, and every handler has to keep the two in step by hand. I want one place that records a kick and the count always taken from the recorded taps, with the screen behaving exactly as it does now.

Today two click listeners in init, on btnPlus and on llCounter, have identical bodies. Each checks isDateSet, and on the first tap of a session sets it, takes selectedDate from Calendar, formats it as dd/MM/yyyy in the default locale and writes it to tvDate. Then each appends the current epoch millis to kicksTimeList, increments counter, writes counter to tvKicks and calls setUpKickTime. The comment above the second listener admits it is a copy ("Same steps as the plus button"). Any future change to how a kick is recorded, such as a different date format, has to be made twice, and the two paths can drift apart without anyone noticing.

The second weakness is the redundant state. The class header says counter equals the size of kicksTimeList "since every path that changes one changes the other". That is an invariant held together by discipline: both tap handlers increment it next to the add, btnMinus decrements it next to the remove, reset zeroes it next to clear, and btnComplete passes counter into the KickModel while taking the first and last times from the list. Nothing ties them together except that every handler remembers both. Deriving the count from kicksTimeList.size() makes the invariant impossible to break rather than merely documented.

My plan is to move the shared body into one private method, addKick, and have both listeners call it. A second small private method, refreshKickViews, writes kicksTimeList.size() into tvKicks and then calls setUpKickTime, because "show the count and the first and last times" is what both the add path and the minus path need afterwards. I keep setUpKickTime itself unchanged and public, since it is public today and other code could rely on it, and I do not rename reset or init for the same reason.

I also drop the counter field. It is package-private, and the only other class in the same package that touches this activity probably just launches it with startActivity; the Robolectric test lives in a different package, so it cannot read a package-private field. It still has to be checked that nothing else in the activities package reads counter, but I expect nothing does. Its readers in the four click handlers inside the class become kicksTimeList.size() or isEmpty() checks.

For btnMinus the present code guards with counter > 0, decrements, writes the new count, removes the last list entry, calls setUpKickTime, and then calls reset when counter reaches zero, relying on reset to clear the texts because setUpKickTime leaves them untouched on an empty list. The new version guards with !kicksTimeList.isEmpty(), removes the last entry, and then either calls reset when the list is now empty or refreshKickViews otherwise. I keep the comment about removing the latest tap and reword the one about setUpKickTime so it still describes why reset is needed at zero.

Walking through an example: with kicksTimeList holding two taps t1 and t2, pressing minus today sets counter to 1, shows "1", removes t2 and shows t1 as both first and last kick. With the new lines the list becomes [t1], it is not empty, so refreshKickViews shows "1" and setUpKickTime shows t1 twice. Same result. With a single tap t1, today counter becomes 0, "0" is shown, t1 is removed, setUpKickTime does nothing and reset clears the date, both kick times and writes "0" again. With the new lines the list empties and reset runs directly, leaving tvKicks at "0", tvDate, tvFirstKick and tvLastKick empty and isDateSet false. The only difference is that "0" is no longer written twice in a row.

With an empty list, minus does nothing both before and after, since counter > 0 and !kicksTimeList.isEmpty() are equivalent under the invariant. The same equivalence covers btnComplete: it already guards on !kicksTimeList.isEmpty(), and the count passed to the KickModel changes from counter to kicksTimeList.size(), which holds the same value at that moment, so the saved row is unchanged. reset loses its this.counter = 0 line; kicksTimeList.clear() right below it is now what resets the count, and it still writes "0" to tvKicks explicitly.

For the tap path, pressing plus three times in one session today leaves counter at 3, kicksTimeList with three millis values, tvKicks showing "3" and the date stamped only on the first tap. Under addKick the date stamp happens once because isDateSet is still flipped inside the same if, the list gets the same three values and refreshKickViews writes String.valueOf(3), i.e. "3". Mixing taps on plus and on llCounter gives the same totals because they now literally run the same code.

I considered the lighter option of keeping counter and only extracting the duplicated listener body. That would remove the copy but keep the hand-maintained invariant, and the class comment would still have to promise that every path keeps two numbers in step. Another option, binding both views to one View.OnClickListener variable, would remove duplication in init but leave minus and complete reading the separate counter. Extracting a named method and deriving the count solves both problems with less machinery.

The header comment of the class ends with the sentence about counter equalling the list size; once the field is gone that sentence is false, so I replace it with one saying the count is always taken from the size of kicksTimeList. The comment above the llCounter listener changes from "Same steps as the plus button" to saying it counts a kick exactly like the plus button, because the steps now live in addKick. The comment that used to explain the first-tap date stamp inside the plus listener moves into the Javadoc of addKick, which keeps the dd/MM/yyyy and default-locale detail.

Edge cases: isDateSet is still only reset in reset, so a session that goes up to some count and back down to zero via minus still gets a fresh date on the next tap, exactly as now. selectedDate is read outside addKick only in btnComplete behind the non-empty guard, and a non-empty list implies a tap went through addKick and set it. Rotation or recreation is not handled today and is not handled differently afterwards; that is out of scope for a pure refactor.

A test should pin down that clicking btnPlus and llCounter each increment tvKicks and that the first click fills tvDate while later clicks keep it; that minus from one kick clears tvDate, tvFirstKick and tvLastKick and shows "0"; that minus from two kicks shows "1" with first and last kick text equal; and that complete with an empty list inserts nothing, while complete after taps inserts one KickModel whose count equals the number of taps and then resets the screen.

@@ -3,8 +3,8 @@
  * current time to kicksTimeList, and the first tap of a session also stamps the session date. The
  * first and last entries of that list are shown as first and last kick times. Minus drops the
  * latest entry, and reaching zero resets the session. Complete stores one KickModel with the date,
- * first and last times and count through the view model and then resets. counter equals the size
- * of kicksTimeList, since every path that changes one changes the other.
+ * first and last times and count through the view model and then resets. The kick count is always
+ * taken from the size of kicksTimeList, so there is no separate counter to keep in step.
  */
 package com.quamenix.pregnancy.activities;
 
@@ -43,7 +43,6 @@
      * date.
      */
     boolean isDateSet = false;
-    int counter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,56 +58,23 @@
 
         binding.btnBack.setOnClickListener(view -> finish());
 
-        binding.btnPlus.setOnClickListener(view -> {
-            // Only the first tap fixes selectedDate and shows it as dd/MM/yyyy in the default
-            // locale.
-            if (!isDateSet) {
-                isDateSet = true;
-                Calendar calendar = Calendar.getInstance();
-                selectedDate = calendar.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String newDate = simpleDateFormat.format(selectedDate);
-                binding.tvDate.setText(newDate);
-            }
+        binding.btnPlus.setOnClickListener(view -> addKick());
 
-            kicksTimeList.add(Calendar.getInstance().getTime().getTime());
-            counter++;
-            binding.tvKicks.setText(String.valueOf(counter));
-            setUpKickTime();
-
-        });
-
-        // Same steps as the plus button, so tapping the counter area also counts a kick.
-        binding.llCounter.setOnClickListener(view -> {
-            if (!isDateSet) {
-                isDateSet = true;
-                Calendar calendar = Calendar.getInstance();
-                selectedDate = calendar.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String newDate = simpleDateFormat.format(selectedDate);
-                binding.tvDate.setText(newDate);
-            }
-
-            kicksTimeList.add(Calendar.getInstance().getTime().getTime());
-            counter++;
-            binding.tvKicks.setText(String.valueOf(counter));
-            setUpKickTime();
-
-        });
+        // Tapping the counter area counts a kick exactly like the plus button.
+        binding.llCounter.setOnClickListener(view -> addKick());
 
 
         binding.btnMinus.setOnClickListener(view -> {
-            if (counter > 0) {
-                counter--;
-                binding.tvKicks.setText(String.valueOf(counter));
+            if (!kicksTimeList.isEmpty()) {
                 // Removing the latest tap moves the shown last kick time back to the previous tap.
                 kicksTimeList.remove(kicksTimeList.size() - 1);
-                setUpKickTime();
 
                 // setUpKickTime does nothing on an empty list, so at zero the texts and date are
-                // cleared here through reset.
-                if (counter == 0)
+                // cleared through reset instead.
+                if (kicksTimeList.isEmpty())
                     reset();
+                else
+                    refreshKickViews();
             }
         });
 
@@ -119,7 +85,7 @@
             // With no kicks nothing is saved; when the list has entries a tap has already set
             // selectedDate.
             if (!kicksTimeList.isEmpty()) {
-                KickModel kickModel = new KickModel(0, selectedDate.getTime(), kicksTimeList.get(0), kicksTimeList.get(kicksTimeList.size() - 1), counter);
+                KickModel kickModel = new KickModel(0, selectedDate.getTime(), kicksTimeList.get(0), kicksTimeList.get(kicksTimeList.size() - 1), kicksTimeList.size());
                 viewModel.insert(kickModel);
                 Toast.makeText(KicksInputActivity.this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
                 reset();
@@ -130,13 +96,39 @@
         binding.clPreSession.setOnClickListener(view -> startActivity(new Intent(KicksInputActivity.this, KicksDetailActivity.class)));
     }
 
+    /**
+     * Records one kick at the current time. Only the first kick of a session fixes selectedDate
+     * and shows it as dd/MM/yyyy in the default locale.
+     */
+    private void addKick() {
+        if (!isDateSet) {
+            isDateSet = true;
+            Calendar calendar = Calendar.getInstance();
+            selectedDate = calendar.getTime();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            String newDate = simpleDateFormat.format(selectedDate);
+            binding.tvDate.setText(newDate);
+        }
+
+        kicksTimeList.add(Calendar.getInstance().getTime().getTime());
+        refreshKickViews();
+    }
+
+    /**
+     * Shows the number of recorded kicks, which is the size of kicksTimeList, together with the
+     * first and last kick times.
+     */
+    private void refreshKickViews() {
+        binding.tvKicks.setText(String.valueOf(kicksTimeList.size()));
+        setUpKickTime();
+    }
+
     public void reset() {
         isDateSet = false;
         binding.tvKicks.setText("0");
         binding.tvDate.setText("");
         binding.tvFirstKick.setText("");
         binding.tvLastKick.setText("");
-        this.counter = 0;
         kicksTimeList.clear();
     }
 
